Zooming and fitting can leave the map at a scale it cannot draw or recover from. A fit on a canvas that has no size yet, or fitPoints with a border of 50 percent or more, sets the scale to zero or a negative number. zoomBy accepts any factor and ignores the 100000 ceiling. zoomStep can move the wrong way: zooming out from 0.5 jumps to 1.0, and zooming in from above the ceiling drops to it. Every zoom and fit should leave a positive, finite scale no larger than the ceiling, and a zoom step should never reverse direction.

zoomStep stops its halving at 1 and its doubling at 100000.

The most damaging gap is at the bottom. If the canvas width or height is 0, the ratio is 0 and ascale becomes 0. Math.min(0, 100000) is still 0, so scale 0 is stored. The dialog builds a fresh view and calls refresh and fitWorld straight away, so it is quite possible the canvas has no size yet at that moment. Once the scale is 0, zooming in cannot bring it back: zoomStep's doubling gives 0 again, and zoomBy multiplies 0 by any amount and gets 0; only zoomStep's halving lifts it to 1.0. fitPoints has a second route to the same state. The factor 1 - 2 * border / 100 turns negative once the border exceeds 50 percent. With scale 2, an 800x600 canvas, a 400x200 pixel span and a border of 60, ax is -0.4, ay is -0.6 and ascale is -1.2, and that negative value is stored and mirrors the map. An empty canvas together with a zero-size rectangle in zoomToRect gives 0/0, which is NaN; Math.min passes the NaN through.

zoomStep has a separate flaw with the same root. Zooming out sets the scale to max(scale / 2, 1.0). From 0.5, a scale that fitWorld or a saved state can easily produce, the result is 1.0, so "zoom out" zooms in. Zooming in from above 100000, which a loaded state or zoomBy can produce, goes to min(scale * 2, 100000). From 200000 that gives 100000, a zoom out.

The obvious shortcut would be to clamp every path into [1, 100000], the bounds zoomStep already uses. That would be wrong. Scales below 1 are a real working state: one overlay hides itself while the scale's int value is 0 or less, and fitWorld on a small canvas legitimately lands below 1. So the lower bound of 1 stays a property of zoomStep's halving only. What every path needs is weaker: the value must be positive, not NaN, and no larger than 100000.

I will name the two limits as constants next to maxDepth, in the same lower-case style: maxScale at 100000 and minStepScale at 1. I will also add one private helper that turns a computed candidate into a usable scale. If the candidate is NaN or not positive, the helper returns the current scale, so a fit on an empty canvas still moves the center but leaves the zoom level alone. Otherwise it returns Math.min(candidate, maxScale). Infinity therefore still lands on the cap, which keeps zoomToRect's documented behaviour of hitting 100000 for a zero-size rectangle on a real canvas. Falling back to the current value seems safer than forcing some fixed minimum, because a fixed minimum would pretend to know a sensible zoom for a canvas that does not exist yet.

fitWorld, fitPoints and zoomToRect each swap their Math.min cap for the helper. For the fitPoints example above, the scale stays at 2 instead of becoming -1.2. For fitWorld on a 0x0 canvas, the scale keeps its previous value instead of becoming 0. zoomBy also goes through the helper. This is a visible change: zoomBy now stops at 100000, and a zero or negative amount leaves the scale as it is. Both follow from the task. I have to correct the field comment, which says zoomBy applies no clamp, and zoomBy's own doc, which says it multiplies unclamped.

For zoomStep, I make each direction monotonic instead of a plain clamp. Zooming out becomes max(current / 2, min(current, minStepScale)), and zooming in becomes min(current * 2, max(current, maxScale)). Inside the range nothing changes: 1.5 still becomes 1.0 and 80000 still becomes 100000, as the doc states. Beyond a limit in the step's direction, the scale simply stays put: 0.5 stays 0.5 on zoom out, and 200000 stays 200000 on zoom in. When the value does not change, setValue fires no listener, so updateView does not run needlessly. I will extend the doc with the 0.5 case.

Some edges remain. A scale of 0 loaded from saved state is not repaired. setState and the constructor write the stored value directly, and the stored format stays as it is. That starting point is still stuck, but no zoom or fit will create it any more. A negative direction that halves into the range behaves as before. zoomStepAt recenters and then delegates to zoomStep, so it inherits the fix unchanged.

Tests should pin down several cases. fitPoints with a 60 percent border keeps the previous scale. fitWorld on a 0x0 canvas keeps the previous scale while still recentering. zoomToRect with a zero-size rectangle on a real canvas still yields 100000. zoomBy(0, null) and zoomBy(-1, null) leave the scale unchanged, and zoomBy from 80000 by 2 yields 100000. zoomStep(-1) at 0.5 stays 0.5, zoomStep(1) at 200000 stays 200000, and the existing 1.5 to 1.0 and 80000 to 100000 cases still hold.

@@ -35,6 +35,16 @@
      */
     private static final int maxDepth = 6;
 
+    /**
+     * Largest scale any zoom or fit may reach.
+     */
+    private static final double maxScale = 100000.0d;
+
+    /**
+     * Smallest scale zoomStep halves down to; fits may go below it.
+     */
+    private static final double minStepScale = 1.0d;
+
     private Sized canvas;
 
     private Projection projection;
@@ -50,8 +60,9 @@
     private SimpleObjectProperty<GeoPosition> center = new SimpleObjectProperty<>();
 
     /**
-     * The JSON "scale" divided by 100000, e.g. 250000 becomes 2.5; zoomStep keeps it within [1,
-     * 100000], but zoomBy applies no clamp.
+     * The JSON "scale" divided by 100000, e.g. 250000 becomes 2.5; zoom and fit methods never make
+     * it zero, negative, NaN or larger than maxScale, and zoomStep halves no further than
+     * minStepScale.
      */
     private DoubleProperty scale;
 
@@ -192,13 +203,14 @@
 
     /**
      * Recenters on least only when it is non-null and within its extended bounds, then multiplies
-     * the scale unclamped; each change can fire updateView.
+     * the scale, capped at maxScale; an amount that would make it zero, negative or NaN leaves the
+     * scale unchanged. Each change can fire updateView.
      */
     public void zoomBy(double amount, GeoPosition least) {
         if (least != null && least.isWithinExtendedBounds()) {
             this.setCenter(least);
         }
-        this.scale.setValue(this.scale.getValue() * amount);
+        this.scale.setValue(this.usableScale(this.scale.getValue() * amount));
     }
 
     public void zoomStepAt(double direction, GeoPosition least) {
@@ -209,15 +221,29 @@
     }
 
     /**
-     * Zero counts as zooming in. Halving stops at 1.0 and doubling at 100000, e.g. 1.5 becomes
-     * 1.0, not 0.75, and 80000 becomes 100000.
+     * Zero counts as zooming in. Halving stops at minStepScale and doubling at maxScale, e.g. 1.5
+     * becomes 1.0, not 0.75, and 80000 becomes 100000. A scale already beyond the limit in the
+     * step's direction is left as it is, so 0.5 stays 0.5 when zooming out instead of jumping to
+     * 1.0.
      */
     public void zoomStep(double direction) {
+        double current = this.scale.getValue();
         if (direction < 0d){
-            this.scale.setValue(Math.max(this.scale.getValue() / 2d, 1.0d));
+            this.scale.setValue(Math.max(current / 2d, Math.min(current, minStepScale)));
         } else {
-            this.scale.setValue(Math.min(this.scale.getValue() * 2d, 100000.0d));
-        }
+            this.scale.setValue(Math.min(current * 2d, Math.max(current, maxScale)));
+        }
+    }
+
+    /**
+     * Caps a computed scale at maxScale, so an infinite ratio lands on the cap; zero, negative and
+     * NaN values cannot be drawn, so the current scale is returned instead.
+     */
+    private double usableScale(double candidate) {
+        if (Double.isNaN(candidate) || candidate <= 0d) {
+            return this.scale.get();
+        }
+        return Math.min(candidate, maxScale);
     }
 
     /**
@@ -241,7 +267,8 @@
         double ay = this.canvas.getHeight() / Math.abs(nw2.getLatitude() - se2.getLatitude());
         double ascale = this.scale.doubleValue() * Math.min(ax, ay);
         this.setCenter(center);
-        this.scale.set(Math.min(ascale, 100000.0d));
+        // An empty canvas gives a ratio of 0, which keeps the current scale instead of 0.
+        this.scale.set(this.usableScale(ascale));
     }
 
     /**
@@ -258,7 +285,8 @@
         // conversion depends on the current scale and offset.
         GeoPosition nmp = this.convert(new GeoPosition((se.getLongitude() + nw.getLongitude()) / 2.0, (nw.getLatitude() + se.getLatitude()) / 2.0, GeoPosition.CoordinateType.VIEWPART), GeoPosition.CoordinateType.LATLON);
         this.setCenter(nmp);
-        this.scale.set(Math.min(ascale, 100000.0d));
+        // A border of 50 percent or more, or an empty canvas, keeps the current scale.
+        this.scale.set(this.usableScale(ascale));
     }
 
     /**
@@ -275,7 +303,9 @@
             double ascale = this.scale.doubleValue() * Math.min(ax, ay);
             GeoPosition nmp = this.convert(new GeoPosition(centerX, centerY, GeoPosition.CoordinateType.VIEWPART), GeoPosition.CoordinateType.LATLON);
             this.setCenter(nmp);
-            this.scale.set(Math.min(ascale, 100000.0d));
+            // Infinite ratios still land on maxScale; a NaN or zero ratio from an empty canvas
+            // keeps the current scale.
+            this.scale.set(this.usableScale(ascale));
         }
     }
 
